When no date of birth is stored yet, the claimant's date picker opens on the current month, so most users have to travel back through decades to find theirs. It should open about thirty years back instead, with no day preselected. Stored dates should behave as they do now.

The listener reads the stored birth date into `selection` and passes it to the builder only when it is non-null. With nothing stored, neither a selection nor an opening month is given, so the Material picker falls back to its own default, which is the current month. That suits an appointment but is a poor start for a birth date: the right month is nearly always many years away, and `DateValidatorPointBackward.now()` blocks whatever lies ahead.

`CalendarConstraints.Builder` is already in use here for the validator, and its `setOpenAt` decides only which month is displayed. I prefer that to calling `builder.setSelection` with a guessed date, because a preselected day could be confirmed by accident and stored as a real birth date. Thirty years is a judgement rather than a rule, so it goes into a named constant. The opening month is set only when `selection` is null, which leaves the path for a stored date alone. A stored value of 0, meaning 1 January 1970, is non-null and still counts as a stored date.

The picker works in UTC milliseconds, so I start from `MaterialDatePicker.todayInUtcMilliseconds()` and subtract the years with a UTC `Calendar`. A calendar in the device's zone could land in the neighbouring month near a month boundary. On 29 February the subtraction may settle on 28 February, which is harmless because only the month matters. The comment above `selection` says that a null value opens the picker on its default date, so it has to change too.

Suppose today is 15 May 2024 and nothing is stored. At present the picker shows May 2024, and someone born in May 1985 is 468 months away; with the change it shows May 1994, 108 months away, with no day chosen. With 479260800000 stored, 10 March 1985 is preselected both before and after. A test should pin down that the opening month is thirty years back with an empty selection when the stored value is null, and that a stored value is still passed through as the selection with no opening month forced.

@@ -21,7 +21,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public final class DatePickerClickListener2 extends Lambda implements Function1 {
+    // How many years before today the calendar opens when no birth date is stored.
+    private static final int DEFAULT_OPEN_YEARS_BACK = 30;
+
     public final DeadSingleClaimOwnFragment fragment;
 
     public DatePickerClickListener2(DeadSingleClaimOwnFragment fragment) {
@@ -34,8 +40,8 @@
         DeadSingleClaimOwnFragment fragment = this.fragment;
         MainViewModel viewModel = fragment.viewModel;
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        // Stored birth date in epoch milliseconds. When it is null, the picker opens on its
-        // default date instead of a prior selection.
+        // Stored birth date in epoch milliseconds. When it is null, the picker opens
+        // DEFAULT_OPEN_YEARS_BACK years ago with no day selected.
         Number selection = AppUtils.getJalnoNixStepThree(viewModel).getBirthDateMillis();
         System.currentTimeMillis();
         UiController uiController = fragment.getUiCommunicationListener();
@@ -45,6 +51,13 @@
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         // The validator blocks every day after the current one.
         constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.now());
+        if (selection == null) {
+            // The picker works in UTC, so the opening month is computed in UTC as well.
+            Calendar openAt = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            openAt.setTimeInMillis(MaterialDatePicker.todayInUtcMilliseconds());
+            openAt.add(Calendar.YEAR, -DEFAULT_OPEN_YEARS_BACK);
+            constraintsBuilder.setOpenAt(openAt.getTimeInMillis());
+        }
         builder.setCalendarConstraints(constraintsBuilder.build());
         if (selection != null) {
             builder.setSelection(selection.longValue());
